Clicking a camera's archive button always runs the wrapped action, even when the playback plan names no archive provider. The debug line then ends in "archiveProvider=null", and the download or open goes ahead with nothing behind it. Screens should be able to supply their own response for that case, such as a hint to the user, to run in place of the normal action. It should work for both download and open requests, and the log should show that the normal action was skipped. Screens that supply no such response must behave exactly as today.

Both branches of invoke end the same way: they write a debug line that finishes with the archive provider, then call onAction and return Unit. The provider reaches the message only. In the default branch cameraVendor2 is read from playbackPlan.archiveProvider, appended to the text and never looked at again, and the download branch appends cameraVendor just before its own unconditional onAction call. So the class already holds the one fact that says whether an archive can be served, and does nothing with it beyond printing it.

A null provider passes through quietly, because appending a null object to the builder gives the word null. I am inferring that the plan leaves archiveProvider null when a camera has no archive. That still has to be checked where the plan is built: if some vendor constant stands for "none" instead, this option never triggers for those cameras. Null is the only absence I can recognise from here without guessing at vendor names, so that is what I test for.

The wanted behaviour needs a second callback, because only the screen knows what to show. I add a field, onArchiveUnavailable, and a six-argument constructor that fills it. The five-argument constructor stays and passes null for it. Existing construction therefore compiles as before, and a null callback means the click runs onAction regardless of the provider. Simply refusing to run onAction when the provider is null would be shorter, but it would turn a working click into a dead one for any screen whose action already copes with a missing provider.

Another route is a new id value for the unavailable case. I reject it because the constructor comment says id changes only the text of the message, and because the caller would then have to inspect the plan itself before choosing the id. The decision belongs at click time, next to the place where the provider has already been read. The screen could also wrap the check inside its own onAction, but then the log would still claim a plain request and every screen would repeat the same test.

The two branches need the same choice, so I put it in one private method, runForProvider, and let each branch hand over its application context and the provider it has just logged. Passing the provider in, instead of reading the plan again, means the value in the message and the value that decides the outcome cannot differ. The method calls onAction when the provider is non-null or when no separate callback exists. Otherwise it writes a short debug line with the camera id and calls onArchiveUnavailable.

That extra line matters because the request message keeps its wording. With the request line alone, a reader who meets archiveProvider=null could not tell whether the normal action ran or the alternative did. The second line appears only when the alternative is taken, under the same tag, and it is written before the callback, which matches the order the branches already follow. An exception from either logging call therefore still prevents whatever callback would have come next.

Take a download click, id 0, for camera 7 with a null provider. Under the present lines the message ends in " archiveProvider=null" and onAction runs. Under the new lines, with a separate callback supplied, the same message is written, then "No archive provider for camera, archive action skipped: cameraId=7", then the separate callback runs and onAction does not. Built through the five-argument constructor, the same click gives the one message and onAction, as it does now.

Now take an open click, id 1, for a camera whose plan does name a provider, with the separate callback supplied too. Both the present and the new lines write the request message ending in that provider and run onAction once; the separate callback stays silent. invoke returns Unit.INSTANCE in every one of these cases, and whatever either callback returns is ignored, as the result of onAction already is.

Tests should cover the provider being null or present, crossed with the callback being supplied or not, for id 0 and for one other id. Each case should check that exactly one of the two callbacks runs, exactly once, and that Unit comes back. The null provider with a supplied callback also deserves a check that the skip line follows the request line and precedes the callback. The class comment says that both branches invoke onAction, which stops being true without qualification, so I reword it along with the behaviour.

@@ -3,7 +3,9 @@
  * request and then runs the wrapped action. The id picks the wording of the message, and the
  * stored camera and playback plan fill it in. Both branches follow the same order. They fetch the
  * application context, shorten the camera's name and recorder with CameraScreen.shortPreview, log
- * under the tag "LorraViaCameraStream", invoke onAction and return Unit.
+ * under the tag "LorraViaCameraStream", run one callback and return Unit. That callback is
+ * onAction, unless the plan names no archive provider and the caller supplied
+ * onArchiveUnavailable for that case.
  */
 package app.ui7;
 
@@ -24,17 +26,28 @@
     public final CameraInfo cameraInfo;
     public final CameraPlaybackPlan playbackPlan;
     public final Function0 onAction;
+    // Runs in place of onAction when the plan has no archive provider. Null means onAction always runs.
+    public final Function0 onArchiveUnavailable;
 
     /**
      * All arguments are stored as given. The last one becomes id and changes only the text of the
-     * log message, not what onAction does.
+     * log message, not what onAction does. A click runs onAction even without an archive provider.
      */
     public ArchiveDownloadAction(Context context, CameraInfo cameraInfo, CameraPlaybackPlan cameraPlaybackPlan, Function0 function0, int i) {
+        this(context, cameraInfo, cameraPlaybackPlan, function0, i, null);
+    }
+
+    /**
+     * Same as above, with a second callback for plans that have no archive provider. When it is
+     * not null, a click on such a camera runs it and leaves onAction alone.
+     */
+    public ArchiveDownloadAction(Context context, CameraInfo cameraInfo, CameraPlaybackPlan cameraPlaybackPlan, Function0 function0, int i, Function0 function02) {
         this.id = i;
         this.context = context;
         this.cameraInfo = cameraInfo;
         this.playbackPlan = cameraPlaybackPlan;
         this.onAction = function0;
+        this.onArchiveUnavailable = function02;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraStream",
                         StringResources.builder("Open RVI camera archive download requested: cameraId=", " title=", shortPreview, i, " recorder=")
                                 .append(shortPreview2).append(" archiveProvider=").append(cameraVendor).toString());
-                this.onAction.invoke();
+                runForProvider(applicationContext, cameraVendor);
                 return Unit.INSTANCE;
             default:
                 Object lock2 = DiagnosticsLog.lock;
@@ -70,8 +83,23 @@
                 DiagnosticsLog.logDebug(applicationContext2, "LorraViaCameraStream",
                         StringResources.builder("Open camera archive requested: cameraId=", " title=", shortPreview3, i2, " recorder=")
                                 .append(shortPreview4).append(" archiveProvider=").append(cameraVendor2).toString());
-                this.onAction.invoke();
+                runForProvider(applicationContext2, cameraVendor2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onAction when an archive provider is known or no separate callback was supplied.
+     * Otherwise logs that the action is skipped and runs onArchiveUnavailable.
+     */
+    private void runForProvider(Context applicationContext, CameraVendor archiveProvider) {
+        if (archiveProvider != null || this.onArchiveUnavailable == null) {
+            this.onAction.invoke();
+            return;
+        }
+        // Same order as for onAction: the log line is written before the callback runs.
+        DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraStream",
+                "No archive provider for camera, archive action skipped: cameraId=" + this.cameraInfo.id);
+        this.onArchiveUnavailable.invoke();
+    }
 }
